The sorting planner repeats itself in ways that make it easy to change one copy and forget the other. The snake and column reshapes each work out the grid width with the same divisibility rule and build the same list of empty stacks by hand. The cursor swap spells out the same pickup click, with button 0 and type field_7790, three times. I want each of these to live in one place, so the grid rule and the swap click can only be tuned once. Every sort type must still produce exactly the same order and the same clicks.

Both reshape methods start the same way. reshapeForSnake and reshapeForColumns each take total from the list size and compute cols with the expression (total % 9 == 0) ? 9 : (total % 3 == 0 ? 3 : 1). Each returns the list untouched when cols is 1, derives rows as total / cols, and fills a new ArrayList with total copies of class_1799.field_8037 before placing sorted stacks into it. The snake copy explains the rule in a comment. The columns copy has the bare expression with no comment. If someone later changes the width rule, for example to allow a width of 5, nothing ties the two copies together, and COLUMNS and DEFAULT would quietly disagree about the grid.

The swap in sort has the same problem on a smaller scale. Picking up the target stack, dropping it into slot i, and putting the held stack back are each an enqueueClick call with button 0 and class_1713.field_7790. The only thing that differs between the three calls is the slot id. The meaning of the swap lies in which slot is clicked, but the repeated button and type arguments bury that.

I'll move the width rule into a small helper that takes the total and returns the column count, keeping the explanatory comment with it as its doc comment. A second helper builds the list of total empty stacks. Both reshapes keep their own traversal loops, since those loops are the only real difference between them: snake fills rows and flips odd rows, and columns fills down each column first. I considered merging the two methods into one with a flag for the traversal order. That would tangle two small, readable loops together, and the callers in sort would need to change for no gain. The guard that returns sortedItems when cols is 1 and the rows computation stay in each method. They are two short lines, and keeping them there lets each reshape still read as a complete recipe.

For the clicks, I'll add a helper that takes only the container id and slot id and forwards to enqueueClick with button 0 and field_7790. The swap then reads as three pickups of targetIndex, i and targetIndex. The third pickup stays inside the same !current.method_7960() check. handleMoveToContainer uses a different click type, so it keeps calling enqueueClick directly. enqueueClick itself is untouched.

Nothing observable should change. For 27 target slots, gridColumns returns 9 and rows is 3. Under snake, sorted item 9 still lands at position 17 because the odd-row flip is the same code. Under columns, item 1 still goes to position 9. For 6 slots, the width is 3 and there are 2 rows, now as before. For 10 slots, the helper returns 1 and both reshapes hand back the comparator order unchanged, which is what they do today. The empty-stack list has the same length and the same filler value, so every position a loop does not overwrite still holds class_1799.field_8037. Because rows * cols equals total, no such position remains.

For a swap where the target sits in slot id 5 and slot i is id 2 holding iron, the queue still gets 5, 2, 5, each with button 0 and field_7790, in the same FIFO order. If slot i is empty, the queue still gets only 5 and 2. Since tick replays ClickAction objects field by field, nothing sent to the server differs.

Edge cases are few. sort returns early on an empty target list, so the helpers never see a total of 0 from that path. Even if they did, 0 % 9 is 0, which gives 9 columns and 0 rows, and both loops would simply not run. The helpers are private and static like the rest of the file. sort and tick keep their signatures, so the screen mixin and the tick registration need nothing.

A test should pin the reshape outputs for totals such as 27, 9, 6 and 10 under DEFAULT and COLUMNS, and compare them to the current lists. It should also check that a planned swap produces the same sequence of slot ids, buttons and click types as before, including the two-click case for an empty starting slot.

@@ -119,12 +119,12 @@
                 // matching stack is found, slot i is left as it is.
                 if (targetIndex != -1) {
                     // Pick up the target stack
-                    enqueueClick(containerId, slotIds.get(targetIndex), 0, class_1713.field_7790);
+                    enqueuePickup(containerId, slotIds.get(targetIndex));
                     // Place it into the current spot, picking up what was there
-                    enqueueClick(containerId, slotIds.get(i), 0, class_1713.field_7790);
+                    enqueuePickup(containerId, slotIds.get(i));
                     // Put held item (current) back into target spot
                     if (!current.method_7960()) {
-                        enqueueClick(containerId, slotIds.get(targetIndex), 0, class_1713.field_7790);
+                        enqueuePickup(containerId, slotIds.get(targetIndex));
                     }
 
                     // Update local state
@@ -162,14 +162,10 @@
 
     private static List<class_1799> reshapeForSnake(List<class_1799> sortedItems) {
         int total = sortedItems.size();
-        // The grid width is 9 when the count divides by 9, else 3 when it divides by 3; otherwise
-        // the list is returned unchanged. Because rows * cols then equals total, every position
-        // gets filled.
-        int cols = (total % 9 == 0) ? 9 : (total % 3 == 0 ? 3 : 1);
+        int cols = gridColumns(total);
         if (cols == 1) return sortedItems;
         int rows = total / cols;
-        List<class_1799> reshaped = new ArrayList<>(total);
-        for (int i = 0; i < total; i++) reshaped.add(class_1799.field_8037);
+        List<class_1799> reshaped = emptyGrid(total);
         int index = 0;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
@@ -186,11 +182,10 @@
 
     private static List<class_1799> reshapeForColumns(List<class_1799> sortedItems) {
         int total = sortedItems.size();
-        int cols = (total % 9 == 0) ? 9 : (total % 3 == 0 ? 3 : 1);
+        int cols = gridColumns(total);
         if (cols == 1) return sortedItems;
         int rows = total / cols;
-        List<class_1799> reshaped = new ArrayList<>(total);
-        for (int i = 0; i < total; i++) reshaped.add(class_1799.field_8037);
+        List<class_1799> reshaped = emptyGrid(total);
         int index = 0;
         for (int c = 0; c < cols; c++) {
             for (int r = 0; r < rows; r++) {
@@ -231,6 +226,27 @@
         }
     }
 
+    /**
+     * Grid width shared by both reshapes: 9 when the count divides by 9, else 3 when it divides
+     * by 3, otherwise 1, which tells the caller to return the list unchanged. Because rows * cols
+     * then equals total, every position of the grid gets filled.
+     */
+    private static int gridColumns(int total) {
+        return (total % 9 == 0) ? 9 : (total % 3 == 0 ? 3 : 1);
+    }
+
+    /** A list of total empty stacks that a reshape then overwrites position by position. */
+    private static List<class_1799> emptyGrid(int total) {
+        List<class_1799> grid = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) grid.add(class_1799.field_8037);
+        return grid;
+    }
+
+    /** Queues one click with button 0 and type field_7790, the click a cursor swap is made of. */
+    private static void enqueuePickup(int containerId, int slotId) {
+        enqueueClick(containerId, slotId, 0, class_1713.field_7790);
+    }
+
     private static void enqueueClick(int containerId, int slotId, int button, class_1713 type) {
         clickQueue.offer(new ClickAction(containerId, slotId, button, type));
     }
